In hotel-only mode the search screen shows a single hotel page, but a search submitted from the header is treated as a product search, so it leads to the product result list instead of the hotel screen. The page title and the hint set when a page is selected also describe that page as the product page. In this mode, a submitted search must be a hotel search, and the title and hint must be the hotel ones. The normal screen with product and hotel tabs must keep behaving exactly as it does today.

The fault lies in how onSearch picks a SEARCH_TYPE. It looks only at viewPager.currentItem: position 0 gives SEARCH_TYPE.ITEM, position 1 gives SEARCH_TYPE.HOTEL, and any other position throws an Exception. That is right for the normal screen, where products come first and hotels second. In hotel-only mode getCount returns 1, so the only possible position is 0, and that position holds a HotelSearchFragment. The handler therefore reports ITEM for a page that is a hotel page.

The cause is that a pager position means different things in the two modes, and each piece of code interprets it separately. The fragment lookup in getItem checks isHotelSearch, and so does the hint set in onCreate. By contrast, onSearch, getPageTitle and onPageSelected ignore the flag and assume the normal layout. Nothing ties these five interpretations together, so they have drifted apart.

Take the text "seoul" submitted in hotel-only mode. Today currentItem is 0, searchtype becomes SEARCH_TYPE.ITEM, and finish(searchtype, text) takes the product route, which the file's own header comment describes as the result list. The user is looking at hotels and lands among products. With the new lines, position 0 resolves to the hotel page because isHotelSearch is true, searchtype becomes SEARCH_TYPE.HOTEL, and the same call takes the hotel route.

Now take the same text on the normal screen with the second tab open. Today currentItem is 1 and the type is HOTEL. Under the new lines isHotelSearch is false, position 1 resolves to the hotel page, and the type is again HOTEL. On the first tab, position 0 resolves to the product page and still gives ITEM. Neither result changes for the mode that most users probably see.

The smallest remedy would be a single isHotelSearch check inside onSearch. It would fix the route, but it would leave getPageTitle and onPageSelected wrong and add one more place where the flag has to be remembered. I prefer to answer the question "which page is at this position?" once, in a private function called pageAt, and let every other place ask it. The flag then matters only there, in getCount, which needs it for the number of pages, and in the onCreate check that hides the tabs and calls enableSearchImeOption(false).

To make that answer useful, I introduce a private enum, SearchPage, with PRODUCT, HOTEL and SHOP. Each value carries its title and hint string resources, because those belong to the page and not to its position. I keep the search type out of the enum, since SHOP has no matching SEARCH_TYPE: that enum contains only HOTEL and ITEM. A nullable property would only move the awkward case elsewhere, so onSearch keeps a when that maps PRODUCT and HOTEL and still throws for SHOP. SEARCH_TYPE itself stays as it is, because ShopSearchBaseFragment takes it as a parameter type and ProductSearchFragment passes SEARCH_TYPE.ITEM.

Another option is to leave onSearch alone and make position 1 the hotel position in hotel-only mode too. That would need a pager with an empty first page, or some offset on every position, and both are worse than the present single-page adapter. Inspecting the fragment that is on screen and testing whether it is a HotelSearchFragment is also possible, but FragmentPagerAdapter offers no direct lookup of the current fragment, and the title and hint would still need a position-based rule.

The hint has two sources today. onCreate sets the first one with its own isHotelSearch check, and onPageSelected sets later ones from a table in which position 0 always means products. In hotel-only mode the pager has nowhere to move, so that second table probably never runs and the wrong hint stays latent. I still want both to go through one helper, showSearchHint, because a correct first hint that a later callback could overwrite with the product hint is fragile. For position 0 the helper gives search_hint_hotel in hotel-only mode and search_hint_item otherwise, which are the values onCreate uses now.

The title is wrong in the same way: getPageTitle(0) returns the product string even when the page is a hotel page. The header comment says that this mode hides the tabs, so the user does not see it today. Taking the title from pageAt corrects it at no extra cost, and for positions 0 and 1 on the normal screen the strings are the same as before.

Positions above the real range deserve a look, because the old fallbacks differ. The title falls back to an empty string above position 2, the hint falls back to the product hint there, and getItem returns the shop fragment for anything above 1. With one mapping, every position above 1 on the normal screen is the shop page. Since getCount returns at most 2, the adapter is never asked about position 2 or higher, so these differences have no visible effect. I keep the shop page in the mapping because the present code already provides for it in the title, the hint and the fragment, and its removal is a separate decision.

Order matters in one respect: pageAt reads isHotelSearch, so the flag must be set before the first hint is shown and before the adapter is installed. The present hint line already depends on the flag at that same point, so no sequence has to move. One thing still has to be checked: HeaderView probably restricts how a search can be submitted from the keyboard in hotel-only mode, so the fault may need another way of submitting to surface. The handler should be right whatever triggers it.

A test should start the activity with the hotelSearch extra set to true, call onSearch with some text, and expect an intent for the hotel screen and none for the result list. It should also check that the hint and the title at position 0 are the hotel ones. A second case without the extra should pin ITEM for the first page and HOTEL for the second, along with their hints, so that the normal layout is protected against changes in the shared mapping.

@@ -3,8 +3,9 @@
  * into navigation. As the user types, the text is forwarded live to hotel search fragments. On
  * submit, the current pager page picks a SEARCH_TYPE, and finish(type, data) opens either the
  * hotel screen or the result list. A boolean "hotelSearch" extra switches to hotel-only mode,
- * which hides the tabs and shows a single hotel page. Selecting a page swaps the header's search
- * hint.
+ * which hides the tabs, shows a single hotel page and treats a submitted search as a hotel
+ * search. Selecting a page swaps the header's search hint. pageAt is the one place that says
+ * which page a pager position stands for.
  */
 package com.weltario.weltario.shop
 
@@ -41,17 +42,42 @@
 
     private lateinit var viewPager: ViewPager
     private var isHotelSearch = false
+
+    /**
+     * The kinds of page the pager can show, each with its tab title and its header search hint.
+     */
+    private enum class SearchPage(val titleRes: Int, val hintRes: Int){
+        PRODUCT(R.string.product, R.string.search_hint_item),
+        HOTEL(R.string.hotel, R.string.search_hint_hotel),
+        SHOP(R.string.shop, R.string.search_hint_shop)
+    }
+
+    /**
+     * The page at a pager position. In hotel-only mode every position is the hotel page.
+     * Otherwise 0 is products, 1 is hotels and anything higher is the shop page.
+     */
+    private fun pageAt(position: Int) = when {
+        isHotelSearch -> SearchPage.HOTEL
+        position == 0 -> SearchPage.PRODUCT
+        position == 1 -> SearchPage.HOTEL
+        else -> SearchPage.SHOP
+    }
+
+    private fun showSearchHint(position: Int) {
+        findViewById<HeaderView>(R.id.header_view).setSearchHint(pageAt(position).hintRes)
+    }
+
     enum class SEARCH_TYPE{
         HOTEL,
         ITEM
     }
     override fun onSearch(text: String) {
-        // The type comes only from the pager position: 0 gives ITEM, 1 gives HOTEL, and any other
-        // position throws.
-        val searchtype = when(viewPager.currentItem){
-            0 -> SEARCH_TYPE.ITEM
-            1 -> SEARCH_TYPE.HOTEL
-            else -> throw Exception()
+        // The type comes from the page on screen, not from its bare position, because position 0
+        // is the hotel page in hotel-only mode. The shop page has no search type and throws.
+        val searchtype = when(pageAt(viewPager.currentItem)){
+            SearchPage.PRODUCT -> SEARCH_TYPE.ITEM
+            SearchPage.HOTEL -> SEARCH_TYPE.HOTEL
+            SearchPage.SHOP -> throw Exception()
         }
         finish(searchtype, text)
     }
@@ -71,28 +97,18 @@
         findViewById<TabLayout>(R.id.tabLayout7).setupWithViewPager(viewPager)
         // The first page is the product page (the hotel page in hotel-only mode), and
         // onPageSelected does not fire for it, so its hint is set here.
-        findViewById<HeaderView>(R.id.header_view).setSearchHint(
-            if (isHotelSearch) R.string.search_hint_hotel else R.string.search_hint_item)
+        showSearchHint(0)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Two pages normally, one in hotel-only mode.
             override fun getCount() = if(isHotelSearch) 1 else 2
 
-            override fun getPageTitle(position: Int) = when (position) {
-                0 -> getString(R.string.product)
-                1 -> getString(R.string.hotel)
-                2 -> getString(R.string.shop)
-                else -> ""
-            }
+            override fun getPageTitle(position: Int) = getString(pageAt(position).titleRes)
 
-            // In hotel-only mode every position yields a HotelSearchFragment. Otherwise 0 is
-            // products, 1 is hotels and anything higher is the shop fragment.
             override fun getItem(p0: Int): Fragment {
-                return if (isHotelSearch)
-                    HotelSearchFragment()
-                else when (p0) {
-                    0 -> ProductSearchFragment()
-                    1 -> HotelSearchFragment()
-                    else -> ShopSearchBaseFragment()
+                return when (pageAt(p0)) {
+                    SearchPage.PRODUCT -> ProductSearchFragment()
+                    SearchPage.HOTEL -> HotelSearchFragment()
+                    SearchPage.SHOP -> ShopSearchBaseFragment()
                 }
             }
         }
@@ -102,14 +118,7 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
             override fun onPageSelected(p0: Int) {
-                // Positions outside 0 to 2 fall back to the product hint.
-                val hint = when(p0){
-                    0 -> R.string.search_hint_item
-                    1 -> R.string.search_hint_hotel
-                    2-> R.string.search_hint_shop
-                    else -> R.string.search_hint_item
-                }
-                findViewById<HeaderView>(R.id.header_view).setSearchHint(hint)
+                showSearchHint(p0)
             }
         })
         // The listener is registered last, once viewPager is assigned, because onSearch reads
